The peek tests only check the lean going out, and only to the left. Nothing checks that releasing a key brings the player back upright, that the right key mirrors the left one, or that the client follows another player back to upright once they stop peeking. The tests also share one running game, and the login test leaves its key held down, so each test depends on what ran before it. Every test should start from an upright player with both keys up, and the unwinding and right-hand cases should be covered.

All the tests in this class share one game, started once in the static `start` method with a server config that sets a lateral offset of 1.0 and a peek duration of 0.5 s. The login test presses `KeyBindings.PEEK_LEFT`, ticks nine times, checks that the angle is still short of -15, ticks once more and checks that it is exactly -15 with an offset of 1.0. It never releases the key. So whatever test JUnit happens to run after it starts with the local player leaning fully left. The login test itself assumes it starts from upright, because its nine-tick check only means anything if the angle began at zero.

That hidden coupling is the first thing I want gone. The cleanest way is a per-test reset: a `@BeforeEach` method that puts both key mappings up, runs `Main.tick(server, 10)`, and asserts that the local player's render angle is 0. Ten ticks is the whole preset duration of 0.5 s, which the login test's comment already equates with 10 ticks. The assertion makes the precondition explicit, so if a test ever leaves the game in a state the reset cannot undo, the failure shows up as a broken precondition and not as a confusing failure in some other test. This needs the `BeforeEach` import from JUnit, which the file already uses.

I considered fixing the test order instead, with an ordering annotation, but that would turn the coupling into a rule rather than remove it. Adding one more test would then mean thinking about where it sits in the order. A reset that runs before every test keeps each one independent. The other option, cleaning up at the end of each test, fails to do that as soon as a test fails partway through and skips its cleanup.

The second gap is releasing a key. At the moment the suite would stay green if releasing `PEEK_LEFT` left the player frozen at -15, or snapped straight back in a single tick. I will extend the login test: after it reaches -15 with an offset of 1.0, it releases the key and checks the way back the same way it checks the way out. After nine ticks the angle must still be below zero, and after the tenth both the angle and the offset must be exactly 0. That fixes the return to the same whole-tick count as the outward lean.

As an example, take a linear unwinding over the 10 ticks. After nine ticks the angle is -1.5, which passes the `< 0f` check, and the tenth tick gives 0. If the release snapped back at once, the nine-tick check would fail on 0. If the release did nothing, the final check would fail on -15. Today neither fault would be caught at all.

The third gap is the right key. `KeyBindings.PEEK_RIGHT` is only checked for being registered in the options list. A new test presses it and expects the mirror of the left case. After nine ticks the angle is positive but below 15, and after the tenth it is exactly 15. It then releases the key and expects the angle back at 0 after another 10 ticks.

For the offset on the right I only assert that its magnitude is the server's 1.0, using `Math.abs`. The left case shows a positive 1.0 for a negative angle. Whether a right peek gives -1.0 or +1.0 depends on how the renderer applies the offset, and that is probably decided in `PeekHandler`. I don't want this test to guess at it. The magnitude alone already shows that the right peek also uses the server value and not the default 0.3.

The fourth gap is in the network test. It checks that Alex's positive angle reaches the client, but not that stopping reaches it too. A client that only ever applied non-zero states would pass. After the existing assertions I hand Alex an input of `0f, 0, false` through `PeekServerRuntime.handleClientInput`, the same way his lean was started. After one `server.tick()` I check that the client's render angle for Alex equals the server's current angle, which is the same equality the test already uses. After `Main.tick(server, 10)` I check that both are 0. The zero angle with direction 0 probably means "not peeking", since the earlier calls pair -15 with -1 and 20 with 1. I keep the boolean `false` as the existing calls do rather than giving it a meaning.

Some edge cases. The reset's ten ticks also run before the first test, when Alex has not joined yet, and before the key-mapping test, which reads only the options list, so neither is affected. Alex stays joined after the network test. That does not matter to the local player's angle, which is all the reset checks. Any test added later that joins "Alex" again would need to look at this. The reset uses `Main.tick`, not `server.tick()`, because the key state only changes the angle through the client's tick, as the login test's nine-and-one pattern shows.

The existing checks stay exactly as they are. The nine-tick `> -15f` bound, the exact -15, the 1.0 offset, the version strings and the key-mapping list are all unchanged. Only additions are made. The header comment gets two more sentences: one says the peek tests also expect the lean to unwind over the same duration and cover the right key, and one explains why every test starts upright with both keys up.

The new assertions pin down three things: release unwinds in the same whole-tick count as the lean, the right key uses the same server duration and offset magnitude, and a peer's return to upright reaches other clients. Together with the reset, each test can run on its own, whatever the order.

@@ -2,7 +2,10 @@
  * Starts the game once with a server config already in place and checks what the mod registers at
  * load. That covers the network version test, both config files, the two key mappings, and the
  * channel that carries peek input to the server and peek state to other clients. The preset offset
- * of 1.0 and duration of 0.5 s show that login delivers the server's values to the client.
+ * of 1.0 and duration of 0.5 s show that login delivers the server's values to the client. The peek
+ * tests also release the keys and expect the lean to unwind over the same duration, and the right
+ * key to mirror the left one. Every test starts with both keys up and the local player upright,
+ * because all of them share one running game.
  */
 package org.solrovex.gd656peek;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.ModList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solrovex.gd656peek.client.PeekHandler;
@@ -42,6 +46,16 @@
         // defaults.
         Files.writeString(gameDir.resolve("config/gd656peek-server.toml"), "playerLateralOffset = 1.0\npeekDurationSeconds = 0.5\n");
         server = Main.startGame(gameDir);
+    }
+
+    // The game is shared, so whatever a previous test pressed is released and given the full
+    // 0.5 s (10 ticks) to unwind before the next test begins.
+    @BeforeEach
+    void releasePeekKeys() {
+        KeyBindings.PEEK_LEFT.m_7249_(false);
+        KeyBindings.PEEK_RIGHT.m_7249_(false);
+        Main.tick(server, 10);
+        assertEquals(0f, PeekHandler.getRenderAngleForPlayer(Minecraft.m_91087_().f_91074_, 1f));
     }
 
     @Test
@@ -73,6 +87,14 @@
         // The client renders Alex at exactly the angle the server holds.
         assertEquals(PeekServerRuntime.getCurrentAngle(alex), PeekHandler.getRenderAngleForPlayer(alexOnClient, 1f));
         assertTrue(PeekHandler.getRenderAngleForPlayer(alexOnClient, 1f) > 0f);
+        // Alex stops peeking: the client follows the server back to upright instead of keeping
+        // the last state it was sent.
+        PeekServerRuntime.handleClientInput(alex, 0f, 0, false);
+        server.tick();
+        assertEquals(PeekServerRuntime.getCurrentAngle(alex), PeekHandler.getRenderAngleForPlayer(alexOnClient, 1f));
+        Main.tick(server, 10);
+        assertEquals(0f, PeekServerRuntime.getCurrentAngle(alex));
+        assertEquals(0f, PeekHandler.getRenderAngleForPlayer(alexOnClient, 1f));
     }
 
     @Test
@@ -95,5 +117,33 @@
         assertEquals(-15f, PeekHandler.getRenderAngleForPlayer(Minecraft.m_91087_().f_91074_, 1f));
         // The offset reaches the server's 1.0 instead of the 0.3 seen with default settings.
         assertEquals(1.0f, PeekHandler.getRenderOffsetForPlayer(Minecraft.m_91087_().f_91074_, 1f));
+        // Releasing the key unwinds over the same 10 ticks: nine leave the player still leaning
+        // and the tenth brings both angle and offset back to zero.
+        KeyBindings.PEEK_LEFT.m_7249_(false);
+        Main.tick(server, 9);
+        assertTrue(PeekHandler.getRenderAngleForPlayer(Minecraft.m_91087_().f_91074_, 1f) < 0f);
+        Main.tick(server, 1);
+        assertEquals(0f, PeekHandler.getRenderAngleForPlayer(Minecraft.m_91087_().f_91074_, 1f));
+        assertEquals(0f, PeekHandler.getRenderOffsetForPlayer(Minecraft.m_91087_().f_91074_, 1f));
+    }
+
+    @Test
+    void peekRightMirrorsPeekLeft() {
+        AbstractClientPlayer local = Minecraft.m_91087_().f_91074_;
+        KeyBindings.PEEK_RIGHT.m_7249_(true);
+        // The same 10 ticks as the left peek, towards +15 instead of -15.
+        Main.tick(server, 9);
+        assertTrue(PeekHandler.getRenderAngleForPlayer(local, 1f) > 0f);
+        assertTrue(PeekHandler.getRenderAngleForPlayer(local, 1f) < 15f);
+        Main.tick(server, 1);
+        assertEquals(15f, PeekHandler.getRenderAngleForPlayer(local, 1f));
+        // The server's offset applies here too, not the default 0.3.
+        assertEquals(1.0f, Math.abs(PeekHandler.getRenderOffsetForPlayer(local, 1f)));
+        KeyBindings.PEEK_RIGHT.m_7249_(false);
+        Main.tick(server, 9);
+        assertTrue(PeekHandler.getRenderAngleForPlayer(local, 1f) > 0f);
+        Main.tick(server, 1);
+        assertEquals(0f, PeekHandler.getRenderAngleForPlayer(local, 1f));
+        assertEquals(0f, PeekHandler.getRenderOffsetForPlayer(local, 1f));
     }
 }
